Each old database file that the migration tests prepare is written with a separate commit for every SQL statement, plus one more for the version number. That setup cost grows with each table or row a test seeds. Preparing a file should cost a single commit and still give the same file. A check that does not depend on timing should guard this.

createDatabase opens the file, runs each string with raw.execSQL, sets raw.version and closes. No transaction is open around any of it, so SQLite gives each statement its own implicit one. A call with n writing statements therefore ends in n commits, and writing the user version makes one more. On a file database each commit means journal work and normally a sync to disk. This is the path every seeded file goes through, and the cost rises with each statement a test passes in, although nobody needs the intermediate states.

I put the whole seed into one explicit transaction: beginTransaction, the statements in their given order, the version, then setTransactionSuccessful, with endTransaction in a finally block. CREATE TABLE and the user version are both transactional in SQLite, so neither has to stay outside. Including the version matters, because otherwise a second commit remains and a file could exist with its tables but still at version 0. Joining the strings into one execSQL call is no alternative, since execSQL takes only one statement. Relaxing the sync setting with a pragma would make each commit cheaper but keep their number, and it would make the setup less like an ordinary database file.

On success the finished file holds the same tables, rows and version as before, so Room should see the same old database. The difference shows when a statement fails. Today the exception leaves the function before raw.close(), so the connection stays open and whatever ran earlier is already on disk. With the transaction, endTransaction rolls everything back, the file is closed, and the same exception still reaches the test.

That failure case also gives me something firm to test. Measuring time would be unreliable, but a single commit has a visible sign: either everything is there or nothing is. Take version 10 with a CREATE TABLE for polylines, an insert of 'f1', and then an insert into a table called missing. Under the present lines the first two statements are committed before the third throws, so sqlite_master lists polylines once, while the version is still 0 because it is set later. Under the new lines the third statement throws the same SQLiteException, but sqlite_master has no entry for polylines and the version is 0. The count of polylines entries is thus the assertion that tells the two apart. The version assertion holds either way and mainly guards against the stamp ever being written apart from the rest.

The new test never calls getInstance, so the reset after it probably finds nothing to reset; that it copes with this still has to be checked. It reopens the file directly, because Room would create or migrate tables and hide what was left behind. The header comment counts the tests and says what they do, so it has to mention the new one, and the helper's own comment should state that the file is written in one commit. SQLiteException needs an import; the cursor can be closed with Kotlin's use.

@@ -1,14 +1,16 @@
 /*
  * Opens the app's Room database, AppDatabase, and checks it at schema version 14. One test uses a
- * fresh file, where each DAO writes a row and most read it back. The other two first write an old
+ * fresh file, where each DAO writes a row and most read it back. Two others first write an old
  * file of version 1 or 10 straight through SQLiteDatabase, then let getInstance open it and
- * migrate it. The DAO calls run inside io. The database singletons are reset after each test,
+ * migrate it. The last one checks that such an old file is written in a single commit.
+ * The DAO calls run inside io. The database singletons are reset after each test,
  * because the next test may write its own old file before opening.
  */
 package de.cyverix.app.common.data
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import de.cyverix.app.common.dom.SplitResultData
 import de.cyverix.app.push.MessageTypeEnum
 import kotlinx.coroutines.flow.first
@@ -166,21 +168,51 @@
     }
 
     /**
+     * One commit per statement would make the setup slower with every seeded row. Time is no
+     * reliable measure, so this checks what a single commit implies: a failing statement leaves
+     * nothing of the earlier ones behind.
+     */
+    @Test
+    fun oldDatabaseIsWrittenInOneCommit() {
+        val failure = runCatching {
+            createDatabase(10,
+                "CREATE TABLE polylines (`fileStartTime` TEXT NOT NULL, PRIMARY KEY(`fileStartTime`))",
+                "INSERT INTO polylines VALUES ('f1')",
+                "INSERT INTO missing VALUES ('x')")
+        }.exceptionOrNull()
+        assertEquals(true, failure is SQLiteException)
+
+        // Opened without Room, which would create its own tables and hide what was left.
+        val raw = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("cityrun-db"), null)
+        assertEquals(0, raw.version)
+        raw.rawQuery("SELECT name FROM sqlite_master WHERE name = 'polylines'", null).use {
+            assertEquals(0, it.count)
+        }
+        raw.close()
+    }
+
+    /**
      * Writes a raw SQLite file at the path getInstance opens. It runs each statement in the given
      * order, then stamps the file with the given user version, so Room sees an old database and
-     * migrates from that version.
+     * migrates from that version. All of it is one transaction, so the file is committed only once.
      */
     private fun createDatabase(version: Int, vararg sql: String) {
         val file = context.getDatabasePath("cityrun-db")
         // Makes sure the databases directory exists before the file is opened in a new sandbox.
         file.parentFile?.mkdirs()
         val raw = SQLiteDatabase.openOrCreateDatabase(file, null)
-        sql.forEach { raw.execSQL(it) }
-        // Room reads this user version to choose which migrations to run. The file keeps 0 if it
-        // is not set.
-        raw.version = version
-        // The file is closed before the test calls getInstance, so Room is the only one to open it
-        // afterwards.
-        raw.close()
+        raw.beginTransaction()
+        try {
+            sql.forEach { raw.execSQL(it) }
+            // Room reads this user version to choose which migrations to run. The file keeps 0 if
+            // it is not set.
+            raw.version = version
+            raw.setTransactionSuccessful()
+        } finally {
+            raw.endTransaction()
+            // The file is closed before the test calls getInstance, so Room is the only one to
+            // open it afterwards.
+            raw.close()
+        }
     }
 }
